When the partner-invite test fails, it rarely says what went wrong. Its checks carry no text, so a lost row shows up only as two numbers. If the row's button starts nothing, or no result comes back, the test dies on a null pointer instead of a failed check. It also never checks that the button opens the number picker.

Every failed check in this test should name the step that broke and, for the returned rows, show the phone numbers that came back. Opening any screen other than the picker should fail. The existing checks must stay as strict as they are.

This test walks one long path: partners go in through an intent, a blank row is added, a number is picked in a second activity, and done hands the rows back. Each stage depends on the one before, so a break early on tends to surface somewhere later. The present lines do little to help with that. Every assertion is the bare form without a message, and several steps use a value that may be null without first stating that it must be there.

The weakest point is the started activity. The test takes `asked` from `getNextStartedActivityForResult()` and goes straight on to `asked.intent`. Robolectric returns null there when nothing was started for a result, so a button that has lost its listener ends in a null pointer exception on the line that builds the picker. That reads like a fault in the test, when the real finding is that the screen started nothing.

There is also a silent gap at the same point. The test always builds `SelectPhoneNumActivity` itself and only borrows the intent from `asked`. If the button opened some other activity for a result, the test would still build the picker, pick the contact and feed the result back, and it could well pass. I therefore want to compare the intent's component with the picker's before building it. Comparing a whole `ComponentName` is better than reading the class name out of the intent, because an intent with no component then fails as an ordinary mismatch and not as another null pointer. This assumes the screen starts the picker with an explicit intent, which it probably does for an activity of its own application.

The step before that has a similar shape. `getView(1, null, list)` assumes the add button gave a second row. If it did not, the adapter probably throws an index error from inside its own code. A check that the adapter's count is above 1, with the actual count in the message, turns this into a statement about the add button. I ask for more than one row and not exactly two, because the precondition of the next line is only that position 1 exists. The exact number of rows is pinned at the end anyway.

On the way back, the picker's result intent goes directly into `receiveResult`. If the click on the contact produced nothing, the invite screen receives null and either fails in its own result handling or leaves the row without a number, and the test complains much later. Checking the intent before passing it on keeps the blame with the picker. I put the picker's result code in that message, since it helps tell a cancelled pick from an accepted one. I do not assert the code itself, because the value the picker uses is its own affair and the present test forwards whatever it is. The contact's number probably travels in that intent, so requiring it should not reject a working screen, though that still has to be confirmed by running the test.

The final block chains `getResultIntent()` into `getSerializableExtra` and then calls `rows.size()`. A missing intent and a missing extra both end as null pointers on neighbouring expressions. I split the chain so that each has its own check, and the second message includes the key that was looked up. The `RESULT_OK` check stays in front, because a wrong code is the more basic failure and should be reported first.

For the rows, the numbers themselves are what I want to see. Suppose done returns only the handed-in partner. Today the failure is `expected:<2> but was:<1>`, which does not say which row went missing. With the phones in the message it becomes `rows handed back by done: [13900000001] expected:<2> but was:<1>`, and it is plain that the added row was dropped. If the two rows come back in the wrong order, the message on the first row's check shows both numbers, so a swap can be told from a lost value at a glance.

To build that text I add a small private helper that collects `getPhone()` from each row. Relying on the bean's own string form would be shorter, but I would have to check whether it prints anything useful, and a test message should not depend on that. The three checks on the rows share one computed string, which keeps them readable.

I considered wrapping the whole flow in a catch that adds context, but this would blur the distinction between a failed expectation and a real crash in the screens. Plain assertions at each hand-over are more direct. I leave the wait on the picker's contacts and dialog as it is: how `idleUntil` reports a timeout belongs to the shared support class and would have to be looked at there.

No expected value changes: one partner kept, the same tip text, `RESULT_OK`, two rows, and the same two numbers in the same order. The new demands are the second row's existence, the picker as the activity started, and the presence of the two result intents and the extra. To validate the messages, I would temporarily break single steps, such as pointing the button at another activity, and see that the failure names that step.

@@ -8,9 +8,12 @@
 package com.cybedor.diver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * Inviting dive partners by phone: of the partners handed in only those with a number are kept,
- * the add button gives a blank row, and done hands the rows back.
+ * the add button gives a blank row, and done hands the rows back. The steps build on each other,
+ * so every check says which step it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitePartnerActivityTest {
@@ -55,35 +59,61 @@
         intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.pamars_key_partners), partners);
         InvitePartnerActivity screen = Robolectric.buildActivity(InvitePartnerActivity.class, intent).setup().get();
         // Only the partner with a phone number is kept; the email-only one is dropped.
-        assertEquals(1, screen.partners.size());
-        assertEquals(screen.getString(R.string.health_record_dive_buddymodel_tip), ((TextView) screen.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("partners kept out of one with a phone number and one with only an email",
+                1, screen.partners.size());
+        assertEquals("tip shown when the screen is opened",
+                screen.getString(R.string.health_record_dive_buddymodel_tip),
+                ((TextView) screen.findViewById(R.id.tv_tips)).getText().toString());
 
         screen.findViewById(R.id.bt_company).performClick();
         // The new row's phone button picks a number from the phone book.
         String phone = PhoneContactActivityTest.phone();
         PhoneContactActivityTest.phoneBook(new String[] { "Anna", phone });
         ListView list = (ListView) screen.findViewById(R.id.list);
+        assertTrue("the add button should give a second row, rows listed: " + list.getAdapter().getCount(),
+                list.getAdapter().getCount() > 1);
         // Row 1 is the blank row just added; its btn_remove view is the one that starts the number
         // picker.
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn_remove).performClick();
         IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the added row's button started no activity for a result", asked);
+        // The picker is built by hand below, so a button that opens another screen would otherwise
+        // go unnoticed.
+        assertEquals("activity started by the added row's button",
+                new ComponentName(screen, SelectPhoneNumActivity.class), asked.intent.getComponent());
         SelectPhoneNumActivity picker = Robolectric.buildActivity(SelectPhoneNumActivity.class, asked.intent).setup().get();
         // The picker loads contacts behind a dialog; clicking before the single contact is listed
         // and the dialog closed would hit an empty list.
         AreaBTestSupport.idleUntil(() -> picker.contacts.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         ((ListView) picker.findViewById(R.id.common_listview)).performItemClick(null, 0, 0);
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker handed back no intent for the clicked contact, result code: "
+                + shadowOf(picker).getResultCode(), picked);
         // Robolectric doesn't deliver the result, so it is passed to the invite screen against the
         // picker's intent.
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), picked);
         screen.findViewById(R.id.view_right).performClick();
         // The title's right view finishes with RESULT_OK and the rows as a serializable extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ArrayList<DivePartnerBean> rows = (ArrayList<DivePartnerBean>) shadowOf(screen).getResultIntent()
-                .getSerializableExtra(screen.getString(R.string.pamars_key_partners));
-        assertEquals(2, rows.size());
-        assertEquals("13900000001", rows.get(0).getPhone());
+        assertEquals("result code after done", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("done handed back no result intent", result);
+        String partnersKey = screen.getString(R.string.pamars_key_partners);
+        ArrayList<DivePartnerBean> rows = (ArrayList<DivePartnerBean>) result.getSerializableExtra(partnersKey);
+        assertNotNull("done handed back no rows under the key " + partnersKey, rows);
+        String handedBack = "rows handed back by done: " + phonesOf(rows);
+        assertEquals(handedBack, 2, rows.size());
+        assertEquals("first of the " + handedBack, "13900000001", rows.get(0).getPhone());
         // Rows keep their order: the handed-in partner first, the picked number on the added row
         // second.
-        assertEquals(phone, rows.get(1).getPhone());
+        assertEquals("second of the " + handedBack, phone, rows.get(1).getPhone());
+    }
+
+    /** The phone numbers of the rows, in row order, for the failure messages. */
+    private static String phonesOf(ArrayList<DivePartnerBean> rows) {
+        ArrayList<String> phones = new ArrayList<String>();
+        for (DivePartnerBean row : rows) {
+            phones.add(row.getPhone());
+        }
+        return phones.toString();
     }
 }
